Color, circle color and icon lookups by position wrap forward but not backward. A negative position produces a negative list index and throws instead of wrapping. Negative positions should count back from the end of the list, so every lookup wraps in both directions.

`getIcon`, `getColor(int)` and `getCircleColor` all turn a position into a list index with `position % size`. Java's remainder takes the sign of the dividend, so a negative position that is not a multiple of the size gives a negative index, and `List.get` throws `IndexOutOfBoundsException`. The comments present these lookups as wrapping around the list, so repeating styles over entries. That promise only holds for zero and up. A caller that steps back from an entry, or works out a position relative to some other index, gets a crash where a color or icon was expected.

I want one small private static helper that takes the position and the list size. It computes the remainder and adds the size back when the remainder is negative. All three lookups then call it. I avoid `Math.floorMod` because it may not exist on every Android API level the library supports. The plain remainder-plus-size form works everywhere and keeps the three call sites identical. Repeating the fix inline in each getter would duplicate the same two-step logic three times.

The empty-list case stays as it is. With a size of 0 the remainder still divides by zero and throws `ArithmeticException`, exactly as today. The existing comments about empty or null lists remain true. Non-negative positions give the same result as now, because the remainder is already in range and nothing is added. The comment in `getColor(int)` gains a negative example, and the one in `getCircleColor` stays as it is because it points to the same wrap.

Take colors [A, B, C]. Today position -1 gives index -1 and throws. With the change, -1 % 3 is -1, plus 3 is 2, so it returns C. Position -4 gives -1 and then 2, so also C. Position 4 still gives index 1, so B. A test should pin down position -1 and position -size on each of the three getters, -size landing on index 0. It should also confirm that large positive positions are unchanged.

@@ -120,7 +120,17 @@
     public Icon2 getIcon(int position) {
         // Wraps the position around the icon list: with three icons, position 4 gives icons[1]. A
         // null or empty list throws.
-        return icons.get(position % icons.size());
+        // Negative positions wrap backwards: with three icons, position -1 gives icons[2].
+        return icons.get(wrapIndex(position, icons.size()));
+    }
+
+    /**
+     * Maps any position, negative ones included, onto 0..size-1 so lookups wrap in both
+     * directions. A size of 0 still throws ArithmeticException.
+     */
+    private static int wrapIndex(int position, int size) {
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     public void setDrawIcons(boolean enabled) {
@@ -181,8 +191,8 @@
     @Override
     public  int getColor(int position) {
 
-        // With colors [A, B], positions 0, 1, 2, 3 give A, B, A, B.
-        return colors.get(position % colors.size());
+        // With colors [A, B], positions 0, 1, 2, 3 give A, B, A, B, and position -1 gives B.
+        return colors.get(wrapIndex(position, colors.size()));
     }
 
     @Override
@@ -228,6 +238,6 @@
     public int getCircleColor(int index) {
         // Same modulo wrap as getColor(int). The constructor's single black entry means every
         // index returns black until the list changes.
-        return circleColors.get(index % circleColors.size());
+        return circleColors.get(wrapIndex(index, circleColors.size()));
     }
 }
